The trace screen action mixes two concerns in its `show` method. It checks the "type" and "transactionid" parameters, and it reads the trace lists. Both parameter checks are written out inline in the same way: parse inside a try, send a 400 with a message, then return no forward. This nesting makes the flow of the method harder to follow.

Parameter parsing should be separate from the request flow, and the two rejection paths should share one way of ending the request. Behaviour must not change: the same status, the same messages, the same attributes and the same order of reads.

Today `show` starts with `traceType` set to `TraceType.ALL` and reads the "type" parameter. If it is not empty, it calls `TraceType.valueOf(type.toUpperCase())` inside a try. An `IllegalArgumentException` leads to `response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown trace type " + type)` and `return null`. Later the "transactionid" parameter follows the same pattern. A `long txnId` is declared, assigned inside a try from `Long.parseLong(transactionId.trim())`, and a `NumberFormatException` triggers the same two-line 400 with "Invalid transactionid " plus the raw text. So the method twice mixes parsing, error reporting and the early return into its main flow. Because `traceType` and `txnId` get their values inside try blocks, each needs a separate declaration before the try, which adds to the noise.

The cause is simply that parsing a parameter has no home of its own. I want two small parsers that turn the raw parameter text into a value, or into null when the text is invalid. I also want one helper that sends the 400 and hands back the null forward, so that `show` can say `return badRequest(...)` on a single line at both sites.

For the trace type, the parser also absorbs the empty case. An empty or absent "type" gives `TraceType.ALL`, as the present initial value does. Otherwise it upper-cases and calls `valueOf`, and it returns null when that throws. Null is a safe sentinel here because `valueOf` never returns null for a valid name, so null can only mean "names no constant".

The transaction id is different, because an absent "transactionid" is not an error; it just means no `otherTraces` read. So the emptiness check stays in `show`, and the parser is only called on non-empty text. It trims, parses, and returns a `Long`, or null on `NumberFormatException`. `show` then keeps a `Long txnId`. Storing it with `request.setAttribute("transactionid", txnId)` puts the same boxed `Long` in the request that autoboxing of the old `long` produced. Passing it to `TraceActionHelper.getOtherTraces` unboxes it if that method takes a `long`, which is probably the case given the old call.

I considered two other ways. The first is to throw a small custom exception from the parsers and catch it once at the end of `show`. That needs a new type, and a catch around the whole body could catch more than intended. The second is to also fold the three read-and-`setError` blocks into one helper. That needs a callback type, and without relying on lambdas the anonymous classes would be longer than the try blocks they replace. I leave the reads as they are. The null-returning parsers keep every decision visible in `show`.

Order matters and must stay as it is. The transaction id is still parsed after the `slowTransactions` and `traces` reads, so a bad "transactionid" can still produce a 400 after those attributes have been set. I keep the comment that says so next to the new check instead of quietly moving validation up, which would change behaviour. The "traceType" attribute is still set only after a successful parse, so an unknown type still leaves it unset. The messages stay exactly "Unknown trace type " and "Invalid transactionid " followed by the untrimmed raw parameter.

`sendError` throws `IOException`, so the shared helper declares it, and that needs an `import java.io.IOException`. The helpers touch no instance state and can be private static. `show` already throws `Exception`, so calling them adds nothing to its contract. The comments about upper-casing and trimming move into the parsers they describe, and the file's header comment stays accurate.

Here is how two requests behave. With "type" equal to "errors" and "transactionid" equal to " 42 ", both the old lines and the new ones set "traceType" to "ERRORS", run the two reads, store the `Long` 42 under "transactionid", and read `otherTraces`. With "type" equal to "bogus", the old code catches the `IllegalArgumentException`, sends 400 "Unknown trace type bogus" and returns null. The new code gets null from the parser and returns `badRequest` with the same message, so the result is again a 400 with null returned. With "type" absent and "transactionid" equal to "abc", both versions use ALL, attempt both reads, and then send 400 "Invalid transactionid abc".

A test should pin down several things:
- An unknown type gives a null forward, a 400 with the exact message, and no "traceType" attribute.
- A lower-case type resolves to its constant.
- An empty type gives "ALL".
- A padded number is stored as a `Long` of the trimmed value.
- A non-numeric transaction id gives a 400 only after the first two reads have run.
- An absent transaction id skips the `otherTraces` read entirely.

@@ -11,6 +11,7 @@
 import com.calvodex.apminsight.common.util.StringUtils;
 import com.calvodex.apminsight.server.RequestInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,17 +33,10 @@
     @Override
     ActionForward show(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, RequestInfo requestInfo)
             throws Exception {
-        TraceType traceType = TraceType.ALL;
         String type = request.getParameter("type");
-        if (!StringUtils.isEmptyString(type)) {
-            try {
-                // Upper-casing lets "errors" match ERRORS. A name that is not a constant throws
-                // IllegalArgumentException, which is caught below.
-                traceType = TraceType.valueOf(type.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown trace type " + type);
-                return null;
-            }
+        TraceType traceType = parseTraceType(type);
+        if (traceType == null) {
+            return badRequest(response, "Unknown trace type " + type);
         }
         request.setAttribute("traceType", traceType.name());
         // The scope id is the application or instance id, and it is the parent id for all three
@@ -65,14 +59,10 @@
         }
         String transactionId = request.getParameter("transactionid");
         if (!StringUtils.isEmptyString(transactionId)) {
-            long txnId;
-            try {
-                // Trimming lets " 42 " parse as 42. Text such as "abc" gives a 400, even though
-                // traces may already be set.
-                txnId = Long.parseLong(transactionId.trim());
-            } catch (NumberFormatException e) {
-                response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid transactionid " + transactionId);
-                return null;
+            Long txnId = parseTransactionId(transactionId);
+            if (txnId == null) {
+                // Text such as "abc" gives a 400, even though traces may already be set.
+                return badRequest(response, "Invalid transactionid " + transactionId);
             }
             // The parsed number is stored rather than the raw parameter text.
             request.setAttribute("transactionid", txnId);
@@ -84,4 +74,39 @@
         }
         return mapping.findForward(SUCCESS);
     }
+
+    /**
+     * The trace type named by the "type" parameter: ALL when the parameter is empty, null when it
+     * names no constant. Upper-casing lets "errors" match ERRORS.
+     */
+    private static TraceType parseTraceType(String type) {
+        if (StringUtils.isEmptyString(type)) {
+            return TraceType.ALL;
+        }
+        try {
+            return TraceType.valueOf(type.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The transaction id in a non-empty "transactionid" parameter, or null when it is not a number.
+     * Trimming lets " 42 " parse as 42.
+     */
+    private static Long parseTransactionId(String transactionId) {
+        try {
+            return Long.valueOf(Long.parseLong(transactionId.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the request with a 400 and the given message. Returns null, so that no forward follows.
+     */
+    private static ActionForward badRequest(HttpServletResponse response, String message) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+        return null;
+    }
 }
